The three jobs of this callback are chosen by bare numbers. Code that uses the three-argument constructor has to pass 0 or 1 and know what each means, and the switch in invoke repeats those bare numbers. The border-line branch also packs and unpacks two floats in a long with shift-and-mask expressions written out inline, which hides the simple geometry of the line. Callers should get named variant values they can pass instead of magic numbers, and the line drawing should read plainly. Nothing the callback draws, reports or advances may change.

Today the callback holds an int variant, a float and a target object, and invoke switches on the variant. Case 0 clamps the float into a ClosedFloatingPointRange and hands a ProgressBarRangeInfo to the semantics receiver. Case 1 draws a line in a LayoutNodeDrawScope using the BorderStroke's b value. The default case, which the Transition constructor reaches by storing 2, advances a Transition from a frame time divided by the float. The class comment and the Transition constructor's javadoc explain this in prose, but the code only ever says 0, 1 and 2.

That is the first weakness. Anyone building this callback through the three-argument constructor has to pass a raw int and remember that 0 means progress semantics and 1 means a border line. The Transition constructor hard-codes 2, and the switch uses the literal labels case 0 and case 1. Nothing ties these numbers together, so a wrong number would send a value down the wrong branch, where the cast of the target would fail. I want named public constants for the three variants, so callers can pass a name and the switch can use the same names as labels. The names are VARIANT_PROGRESS_SEMANTICS, VARIANT_BORDER_LINE and VARIANT_TRANSITION_FRAME, with the values 0, 1 and 2. Keeping those exact values matters. Anything that passes 0 or 1 today must keep working, and the default branch must still catch every other number.

I considered validating the variant in the constructor, but the class comment says any other variant advances a Transition. Rejecting unknown values would change what existing callers get, so the default branch stays a catch-all. The javadoc on the constant says so, and the switch keeps default rather than gaining a fourth case.

The second weakness is in case 1. The line endpoints are built with expressions like Float.floatToRawIntBits(0.0f) shifted left by 32 and or-ed with the low bits of lineY. The end x is pulled out of the high half of canvasDrawScope.i() through Float.intBitsToFloat and a shift. The existing comment says sizes and offsets are packed with x in the high bits and y in the low bits, and that is the whole idea. The reader still has to parse four nested casts to see it. I want three small private static helpers: packFloats(x, y), unpackX(packed) and unpackY(packed). Each carries one of those expressions verbatim, and the comment about the layout moves onto them.

I have to be exact about the bits. Java gives shift a higher precedence than &, and & a higher one than |. So the current start expression means (bits(0f) << 32) | (bits(lineY) & 0xffffffffL), and packFloats has the same shape. The end expression re-packs Float.intBitsToFloat of the high half through floatToRawIntBits. packFloats(unpackX(i()), lineY) does the same round trip, so any float that survives it today survives it identically. unpackY is the same intBitsToFloat of the low 32 bits that currently computes the base of lineY. I keep both calls to canvasDrawScope.i() where they are and do not cache one result. i() is probably a plain size read, but the number and order of calls stay as they are, so that question never comes up.

While in that branch I rename the local density to strokeWidth. It holds getDensity() times f, which is the stroke width in pixels, not a density. The comment above the branch already calls it that, and so does the comment on the DrawScope.L call. The remaining comment about both points sharing lineY stays. I change "high half of i()" to "x half of i()" so it matches the helper name, and it is still true.

Here is a worked case. Take a density of 2, f of 1 dp, and an i() whose low half is 100f and high half is 300f. Under the current lines the stroke width is 2, lineY is 100 minus 1, which is 99, and the start is bits(0f) << 32 | 0x42C60000. That is 0x0000000042C60000. The end is 0x43960000 << 32 | 0x42C60000. Under the new lines, packFloats(0.0f, 99f) and packFloats(unpackX(i()), 99f) give those same two longs. DrawScope.L receives the same stroke width, 0.0f and 496 as before. When Dp.b(f, 0.0f) is true, nothing is drawn, as now. The layoutNodeDrawScope.a() call and the casts of target and obj still happen before that check.

The third, smaller awkwardness is in the default branch. A boolean scaleIsZero is declared true at the top of invoke, for all three variants. Much later it is flipped to false by a second test of f != 0.0f, placed after transition.o(elapsed) and separate from the first identical test. I declare scaleIsZero next to its use as f == 0.0f and make the division depend on !scaleIsZero, so the condition is written once. For every float the two forms agree. For a NaN scale, f != 0.0f is true and f == 0.0f is false, so the division runs and the flag is false in both versions. For -0.0f, f != 0.0f is false and f == 0.0f is true, so both skip the division and pass true. The existing comments, that a scale of 0 skips the division and that the second argument is true only when the scale is 0, stay accurate.

A second worked case, for the transition. With a stored start of 400, a frame time of 1000 and a scale of 0.5, elapsed is 600, the division gives MathKt.roundToLong(1200.0), which is 1200, and the calls are o(1200) and then i(1200, false). With a scale of 0 the division is skipped, and the calls are o(600) and then i(600, true). The order is o before i in both versions, and the Long.MIN_VALUE start handling above is untouched.

At the top of invoke the local int variant goes away because the switch reads this.variant directly. The local only shadowed the field, and scaleIsZero now lives inside the default branch. The Unit, f and target locals stay, since the case bodies still use them. Case 0 keeps its body, including the unused kPropertyArr and kProperty reads, so any class initialisation they trigger happens as before. Only its label becomes the constant.

Both constructors get a touch of documentation. The three-argument one gains a javadoc that points to the named variant values. The Transition constructor now assigns VARIANT_TRANSITION_FRAME instead of 2, and its javadoc refers to that name instead of to "variant 2" and "its default branch". The class comment at the top still describes variants 0 and 1 and "any other variant" correctly, so it can stay. No import is needed; the helpers use only Float from the standard library.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that new ProgressSemanticsLambda(f, range, VARIANT_PROGRESS_SEMANTICS) reports a clamped value, for example 1.4 in a 0 to 1 range reported as 1.0. It should check that an unknown variant such as 7 still advances a transition. The helpers deserve a round-trip check: packFloats(0f, 99f) equals 0x0000000042C60000L, unpackX and unpackY recover 300f and 100f from a packed 300f and 100f, and negative values and -0.0f survive the same way. For the transition, a scale of 0.5 with start 400 and frame 1000 should lead to i(1200, false), and a scale of 0 should lead to i(600, true).

@@ -30,10 +30,23 @@
 import kotlin.reflect.KProperty;
 
 public final class ProgressSemanticsLambda implements Function1 {
+    /** Attaches progress-bar range information, clamped into the target range, to a semantics receiver. */
+    public static final int VARIANT_PROGRESS_SEMANTICS = 0;
+
+    /** Draws a line with the target BorderStroke's b value, the float being its width in dp. */
+    public static final int VARIANT_BORDER_LINE = 1;
+
+    /** Advances the target Transition from a frame time scaled by the float; also taken for any unknown variant. */
+    public static final int VARIANT_TRANSITION_FRAME = 2;
+
     public final int variant;
     public final float value;
     public final Object target;
 
+    /**
+     * Creates a callback for the given variant; pass one of the VARIANT_ constants to choose what
+     * invoke does with the float and the target object.
+     */
     public ProgressSemanticsLambda(float f, Object obj, int variant) {
         this.variant = variant;
         this.value = f;
@@ -41,24 +54,22 @@
     }
 
     /**
-     * Always sets variant 2, so invoke takes its default branch and treats the float as a time
-     * scale.
+     * Always sets VARIANT_TRANSITION_FRAME, so invoke advances the transition and treats the
+     * float as a time scale.
      */
     public ProgressSemanticsLambda(Transition transition, float f) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSITION_FRAME;
         this.target = transition;
         this.value = f;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        boolean scaleIsZero = true;
         Unit unit = Unit.INSTANCE;
         float f = this.value;
         Object target = this.target;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PROGRESS_SEMANTICS:
                 ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) target;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // coerceIn clamps the value into the range first, so with a range of 0 to 1 a
@@ -69,7 +80,7 @@
                 KProperty kProperty = SemanticsPropertiesKt.a[1];
                 semanticsPropertyReceiver.a(rangeInfoKey, progressBarRangeInfo);
                 return unit;
-            case 1:
+            case VARIANT_BORDER_LINE:
                 BorderStroke borderStroke = (BorderStroke) target;
                 LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) ((ContentDrawScope) obj);
                 layoutNodeDrawScope.a();
@@ -77,15 +88,12 @@
                 // Nothing is drawn when Dp.b(f, 0.0f) is true; otherwise f is taken as a width in
                 // dp and converted to pixels by the density.
                 if (!Dp.b(f, 0.0f)) {
-                    float density = canvasDrawScope.getDensity() * f;
-                    // Sizes and offsets are packed as two floats in a long: x in the high bits, y in the low bits
-                    float lineY = Float.intBitsToFloat((int) (canvasDrawScope.i() & 0xffffffffL)) - density / 2.0f;
-                    // Both points share lineY; the start x is 0 and the end x is the high half of
+                    float strokeWidth = canvasDrawScope.getDensity() * f;
+                    float lineY = unpackY(canvasDrawScope.i()) - strokeWidth / 2.0f;
+                    // Both points share lineY; the start x is 0 and the end x is the x half of
                     // i(), and the stroke width in pixels goes in as the width argument.
-                    DrawScope.L(layoutNodeDrawScope, borderStroke.b,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32))) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(lineY), density, 0.0f, 496);
+                    DrawScope.L(layoutNodeDrawScope, borderStroke.b, packFloats(0.0f, lineY),
+                            packFloats(unpackX(canvasDrawScope.i()), lineY), strokeWidth, 0.0f, 496);
                 }
                 return unit;
             default:
@@ -104,13 +112,11 @@
                     // 400 with a scale of 0.5 gives 1200. A scale of 0 skips the division, which
                     // would otherwise divide by zero.
                     long elapsed = longValue - ((SnapshotMutableLongStateImpl) mutableLongState).k();
-                    if (f != 0.0f) {
+                    boolean scaleIsZero = f == 0.0f;
+                    if (!scaleIsZero) {
                         elapsed = MathKt.roundToLong((double) elapsed / f);
                     }
                     transition.o(elapsed);
-                    if (f != 0.0f) {
-                        scaleIsZero = false;
-                    }
                     // The second argument is true only when the scale is 0, the same case in which
                     // the elapsed time was left unscaled.
                     transition.i(elapsed, scaleIsZero);
@@ -118,4 +124,17 @@
                 return unit;
         }
     }
+
+    // Sizes and offsets are packed as two floats in a long: x in the high bits, y in the low bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
